The level pop-up is tested only for a user whose profile holds no challenge level yet. Nothing covers someone who already has expert saved and then moves to another level, or taps another level and cancels. A page that falls back to its starting level on Cancel, or that sends only the first choice ever made, would pass today. Cover both situations, checking what the server keeps and what the page shows. The existing cancel case should also check that the page still names the level it named before. Every present check must stay.

The level cases start from a user with no saved level. The cancel case makes this plain: it ends by asserting that `health` in the stored profile is null, so nothing was there when expert was tapped and cancelled. The saving case starts the same way and waits for `health` to appear with `clevel` 3. Both are useful, but between them they describe only the first choice a user ever makes.

The gap matters because for such a user two different ideas coincide: the level saved on the server and the level the page starts with. A pop-up that handles Cancel by going back to the starting level, instead of the saved one, behaves correctly here by accident. The user who would notice is the one with expert saved, and no case has that user.

Take that faulty pop-up through the present cancel case. Expert is tapped, Cancel puts the selection back to the starting level, the pop-up is opened again and OK finds nothing changed. `health` is still null and the case passes. With expert saved first, the same fault leaves the starting level selected, the later OK sends it, and `clevel` becomes something other than 3. An assertion on 3 catches that.

The second gap is the change itself. Suppose the page sends a level only while the profile has none. Under the present saving case `health` goes from null to a map whose `clevel` is 3, which is all that case asks of the server. If the user then picks the earlier level and confirms, the faulty page leaves 3 in place. A case that waits for `clevel` to stop being 3 would run out of patience and fail, which is what I want from it.

For both cases I need a second level to tap besides expert. The only level name these cases take from the resources is `Txt_HealthChallenge_HardcoreLevel`, and I don't want to guess at the names of the others. The page already tells me one: `Txtv_NewHealChallengeV2_TopRoundViewLevel` holds a level name, and the saving case compares it with the very string it taps in the pop-up. So I read that text before saving expert and use it later as the level to go back to.

This rests on one assumption I still have to check: that a user without a saved level sees a real level name there, spelled as in the pop-up. It probably holds, since the same view shows the expert name exactly. If the text were blank or were already expert, the change-back case could not get `clevel` away from 3, so a wrong assumption shows up as a failure and does not slip through as an empty success.

I considered writing the expert level straight into the stored profile, which would be shorter. I prefer to save it through the pop-up, for two reasons. The stored map probably has more in it than `clevel`, and I would be inventing its shape. Also, going through the page means the second choice is made by an activity that has already handled one, which is exactly the state where a stale selection would hide. The setup waits both for `health` on the server and for the page to name expert, so the second visit to the pop-up does not race the first save.

Timing needs care in the negative case. After Cancel and the later OK, an immediate look at the server proves little, because a wrong request could still be on its way. The present cancel case already deals with this: it counts `health/challenge/get`, resumes the page and waits for the count to grow. I keep that approach and share it between the two cancel cases, so both look at the profile only after the page has asked again. In the change-back case I wait on the server value itself, then on the page, because there a change is expected and no count is needed.

The existing cancel case also says nothing about the screen. It proves that no level was stored, yet the page could show expert after Cancel and still pass. Reading the shown level before the tap and comparing it after the page has asked again closes that. The null assertion on the profile stays as it is, since for this user it is the stronger statement about what was sent.

Three more walks through the pop-up would mean repeating the long lookup of the latest pop-up window and the pair of taps that follows it. The present cases already write that lookup out four times. I gather it into small private helpers at the foot of the class: the content of the pop-up, a level tapped by name followed by a given button, and the level the page shows. The pop-up has to be looked up anew after each opening, because the page may build a fresh window each time; the present cancel case does so already, and a helper that asks every time keeps that from being forgotten.

The shown level also has to be read afresh on every poll, through the container, so that a page which rebuilds its top view is followed properly. The saving case holds on to the container and looks up the text inside it; the shared reading does both lookups each time, which accepts the same outcome. Its other checks, on the background, on `clevel` 3, on the cached `cardioLevel` and on the home title, keep their meaning, and the About case opens the same entry as before.

What the new cases pin down is then short. With expert saved, confirming the earlier level must move the server away from 3 and bring the page back to the earlier name. With expert saved, cancelling that same pick and then pressing OK must leave 3 on the server and expert on the page. I deliberately do not assert which number the earlier level has, because nothing in these cases states it, and a guessed number would make the case fail for a reason that has nothing to do with its purpose.

@@ -74,36 +74,64 @@
     public void chosenLevelIsSaved() throws Exception {
         Activity home = session.home();
         Activity page = openLevels(home);
-        View levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertNotNull(levels.getBackground()); // not drawn straight over the page
+        assertNotNull(levelsPopUp().getBackground()); // not drawn straight over the page
         String expert = page.getString(R.string.Txt_HealthChallenge_HardcoreLevel);
-        SignedInApp.tap(MapTestSession.find(levels, expert, true));   // chosen by its name
-        SignedInApp.tap(MapTestSession.find(levels, page.getString(R.string.String_OK), true));
+        pickLevel(page, expert, R.string.String_OK);   // chosen by its name
 
         Map<?, ?> health = waitFor(() -> (Map<?, ?>) session.server.store.profile(session.userId).get("health"));
         assertEquals(3, ((Number) health.get("clevel")).intValue());
         waitFor(() -> AppState.getInstance().getCachedUserInfo().healthScore.cardioLevel == 3 ? true : null);
-        ViewGroup top = page.findViewById(R.id.Llay_NewHealChallengeV2_TopRoundViewContainer);
-        waitFor(() -> expert.equals(((TextView) top.findViewById(R.id.Txtv_NewHealChallengeV2_TopRoundViewLevel)).getText().toString()) ? true : null); // asked again and shown
+        waitFor(() -> expert.equals(shownLevel(page)) ? true : null); // asked again and shown
         SignedInApp.resume(home); // back home
         TextView homeLevel = home.findViewById(R.id.Txtv_Main2_HealthItemsTitle);
         waitFor(() -> expert.startsWith(homeLevel.getText() + " ") ? true : null);
+    }
+
+    /** Expert saved, then the level shown at first picked again and confirmed: the server and the page both leave expert. */
+    @Test
+    public void savedLevelCanBeChangedBack() throws Exception {
+        Activity page = openLevels(session.home());
+        String first = shownLevel(page);
+        saveExpert(page);
+
+        SignedInApp.tap(page.findViewById(R.id.Rlay_NewHealChallengeV2_TopRoundViewChooseMyLevel));
+        pickLevel(page, first, R.string.String_OK);
+        waitFor(() -> {
+            Map<?, ?> health = (Map<?, ?>) session.server.store.profile(session.userId).get("health");
+            return ((Number) health.get("clevel")).intValue() != 3 ? true : null;
+        });
+        waitFor(() -> first.equals(shownLevel(page)) ? true : null); // asked again and shown
+    }
+
+    /** Expert saved, the level shown at first tapped, then Cancel; a later OK keeps expert on the server and on the page. */
+    @Test
+    public void cancelledChangeKeepsTheSavedLevel() throws Exception {
+        Activity page = openLevels(session.home());
+        String first = shownLevel(page);
+        String expert = saveExpert(page);
+
+        SignedInApp.tap(page.findViewById(R.id.Rlay_NewHealChallengeV2_TopRoundViewChooseMyLevel));
+        pickLevel(page, first, R.string.String_Cancel);
+        SignedInApp.tap(page.findViewById(R.id.Rlay_NewHealChallengeV2_TopRoundViewChooseMyLevel));
+        SignedInApp.tap(MapTestSession.find(levelsPopUp(), page.getString(R.string.String_OK), true));
+
+        resumeAndAskAgain(page); // after anything that OK sent
+        assertEquals(expert, shownLevel(page));
+        Map<?, ?> health = (Map<?, ?>) session.server.store.profile(session.userId).get("health");
+        assertEquals(3, ((Number) health.get("clevel")).intValue());
     }
 
     /** Expert tapped, then Cancel; the pop-up opened again shows the saved level and OK keeps it: no level is sent. */
     @Test
     public void cancelledLevelIsNotSentByALaterOk() throws Exception {
         Activity page = openLevels(session.home());
-        View levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        SignedInApp.tap(MapTestSession.find(levels, page.getString(R.string.Txt_HealthChallenge_HardcoreLevel), true));
-        SignedInApp.tap(MapTestSession.find(levels, page.getString(R.string.String_Cancel), true));
+        String first = shownLevel(page);
+        pickLevel(page, page.getString(R.string.Txt_HealthChallenge_HardcoreLevel), R.string.String_Cancel);
         SignedInApp.tap(page.findViewById(R.id.Rlay_NewHealChallengeV2_TopRoundViewChooseMyLevel));
-        levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        SignedInApp.tap(MapTestSession.find(levels, page.getString(R.string.String_OK), true));
+        SignedInApp.tap(MapTestSession.find(levelsPopUp(), page.getString(R.string.String_OK), true));
 
-        int asked = session.calls.getOrDefault("health/challenge/get", 0);
-        SignedInApp.resume(page); // the page asks again, after anything that OK sent
-        waitFor(() -> session.calls.getOrDefault("health/challenge/get", 0) > asked ? true : null);
+        resumeAndAskAgain(page); // after anything that OK sent
+        assertEquals(first, shownLevel(page));
         assertEquals(null, session.server.store.profile(session.userId).get("health"));
     }
 
@@ -111,12 +139,46 @@
     @Test
     public void aboutTellsTheLevelsAndTheCounts() throws Exception {
         Activity page = openLevels(session.home());
-        View levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        SignedInApp.tap(MapTestSession.find(levels, page.getString(R.string.Txtv_HealthChallengeIntro_NavTitle), true));
+        SignedInApp.tap(MapTestSession.find(levelsPopUp(), page.getString(R.string.Txtv_HealthChallengeIntro_NavTitle), true));
         View about = MapTestSession.follow(page).getWindow().getDecorView();
         assertTrue(MainActivityTest.showsText(about, page.getString(R.string.Txt_HealthChallenge_ExpertLevel_Introduction)));
         assertTrue(MainActivityTest.showsText(about, page.getString(R.string.Txt_HealthChallengeIntro_DayCount)));
         assertTrue(MainActivityTest.showsText(about, page.getString(R.string.Txt_HealthChallengeIntro_90DaysAverage)));
+    }
+
+    /** In the open pop-up, expert picked and confirmed; back once the server has it and the page shows it. */
+    private String saveExpert(Activity page) throws Exception {
+        String expert = page.getString(R.string.Txt_HealthChallenge_HardcoreLevel);
+        pickLevel(page, expert, R.string.String_OK);
+        waitFor(() -> (Map<?, ?>) session.server.store.profile(session.userId).get("health"));
+        waitFor(() -> expert.equals(shownLevel(page)) ? true : null);
+        return expert;
+    }
+
+    /** The page comes back to the front and asks the server for the challenge again. */
+    private void resumeAndAskAgain(Activity page) throws Exception {
+        int asked = session.calls.getOrDefault("health/challenge/get", 0);
+        SignedInApp.resume(page);
+        waitFor(() -> session.calls.getOrDefault("health/challenge/get", 0) > asked ? true : null);
+    }
+
+    /** In the open pop-up, the level tapped by its name, then the button with the given text. */
+    private static void pickLevel(Activity page, String level, int button) throws Exception {
+        View levels = levelsPopUp();
+        SignedInApp.tap(MapTestSession.find(levels, level, true));
+        SignedInApp.tap(MapTestSession.find(levels, page.getString(button), true));
+    }
+
+    /** The content of the pop-up opened last. */
+    private static View levelsPopUp() {
+        PopupWindow popUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popUp.getContentView();
+    }
+
+    /** The level's name at the top of the challenge page. */
+    private static String shownLevel(Activity page) {
+        ViewGroup top = page.findViewById(R.id.Llay_NewHealChallengeV2_TopRoundViewContainer);
+        return ((TextView) top.findViewById(R.id.Txtv_NewHealChallengeV2_TopRoundViewLevel)).getText().toString();
     }
 
     /** Home's level word -> the challenge page -> "Choose my level": the page, with the level pop-up open. */
